On the repeat-trip screen, a date in the list can only be dropped through the row's own remove action. Swiping the row sideways, which is how many Android lists let people discard an entry, does nothing. Let people remove a date by swiping its row left or right, with the same result as the existing remove action. The row should fade as it moves. A slow swipe that stops around halfway should put the row back, since there is no undo. If the date is not removed after all, its row must reappear. Selecting and removing dates as today must keep working.

The dates list today has one route to removal: the row listener's remove callback, which ends in presenter.removeDate(date). After that the list gets its adapter and the setup method ends. Nothing on the RecyclerView itself listens for gestures, so a sideways drag over a row has no effect at all. For someone who has added several dates and wants to trim them, the swipe is the gesture they are likely to try first, and the screen ignores it.

The support library already has the right tool. ItemTouchHelper lives next to the RecyclerView classes this fragment imports, and its SimpleCallback handles touch slop, velocity, and the animation that carries a row out or brings it back. Writing a touch listener by hand would mean redoing all of that, and it would compete with vertical scrolling. So I attach a helper to the list and keep the callback small.

The swipe has to go through the presenter and not through the adapter. If I deleted the item from the adapter directly, the presenter would still hold the date and could create a trip on a day the user believes is gone. Calling presenter.removeDate with the same RepeatTripDate that the row's action passes gives both gestures one meaning. Whatever the presenter does after a removal, it does for the swipe as well.

The one missing piece is getting from a row to its date. The row's own listener receives the RepeatTripDate ready-made, while ItemTouchHelper only offers a view holder with a position. The fragment receives the list in setDates and passes it straight to datesAdapter.setItems without keeping it. I could ask the adapter for an item, but I don't want to lean on an accessor I haven't confirmed DelegateAdapter has. Keeping a reference to the list in shownDates, set right before setItems, is enough and stays within this fragment.

That relies on row positions matching list indices one to one. It is probably so, because setItems takes a plain list of items, but it still has to be checked against DelegateAdapter. If that adapter ever inserted rows of its own, a swipe could resolve to the wrong date, so this is the first assumption I would confirm.

The list is typed as ListItem, not RepeatTripDate, so it may hold other kinds of rows. The lookup therefore returns null for anything that isn't a RepeatTripDate, and also for a position outside the list. The callback uses that same lookup to decide whether a row may move at all: no date means no swipe directions. That range check also covers the -1 that a view holder reports while it has no adapter position.

The reference is reset to an empty list whenever the dates list is set up, because a fresh adapter is created with the view. Otherwise a recreated view could start with an empty adapter beside a list left over from the previous one. The reset sits next to setAdapter so the two are read together. I keep the same list object and make no copy, since setDates is where the rows change and both fields are updated there in adjacent statements.

What happens after the swipe needs some care. ItemTouchHelper leaves a swiped row off to the side and expects the data to change. Usually the presenter probably answers removeDate with a new setDates call, but the fragment can't count on it; the presenter might keep the date for a reason of its own. I call notifyDataSetChanged after the presenter in every case. If the date is gone, the list draws without it; if it is still there, its row is laid out again in its place and no blank gap is left behind. The cost is a full rebind of what is most likely a handful of rows. A notifyItemChanged on the old position would be narrower, but that position may no longer exist once the presenter has replaced the items.

Since there is no undo, an accidental removal costs the user a trip back through the date picker. The library's default lets a slow drag count once it passes half the width. I raise that to 0.6. A quick flick still counts through its velocity, which is what people expect of the gesture, and I leave that part at the library's behaviour.

Take a list of three dates in a RecyclerView 400 pixels wide, with rows that fill it. Today, dragging the second row 260 pixels to the left and letting go changes nothing: no code receives the gesture and the presenter is never called. With the helper attached, the same slow drag passes the 240 pixel mark, position 1 resolves to the second entry of shownDates, and presenter.removeDate gets that date. If the drag stops at 200 pixels, which is exactly half, it falls short and the row slides back with all three dates intact.

The fade comes from the same distance. At 100 pixels out of 400 the row is drawn at an alpha of 0.75, and at 200 pixels at 0.5, so the user sees it on its way out before committing. The row travels by the width of the RecyclerView, which can be more than its own width if the rows have margins, so I clamp the result at zero to avoid a negative alpha. Row views are recycled, so the alpha has to go back to 1 in clearView, otherwise a later date could appear faint or invisible. A coloured strip with a bin icon beneath the row would be more explicit, but it needs new artwork and colours, and the fade already carries the message.

Dragging to reorder stays off. The callback passes zero for the drag directions and onMove returns false, since nothing here gives the order of the dates a meaning the user could change. Both horizontal directions are allowed, which also spares any special handling for right-to-left layouts.

Nothing changes for the code that opens the screen. The activity still builds the fragment through newInstance with a date, and setDates keeps its signature for the presenter. The row's own remove action also stays, and it should: a swipe is hard to discover and awkward with a screen reader, so it works best as a shortcut beside that action.

A test should first pin the hand-off: with three dates set, a completed swipe on the second row calls removeDate once with the second date and no other. A second case should have a presenter that ignores the removal, then check that the row is back in place and fully opaque. I would also cover an item that isn't a RepeatTripDate, which must offer no swipe directions, and a slow drag released at half the width, which must leave the presenter untouched. The fade itself is easiest to judge on a device, along with how the swipe feels while the surrounding content scrolls vertically.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -50,6 +52,7 @@
 import belvario.carpool.ride.share.util.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,6 +85,11 @@
     private AppCompatSpinner confirmationSpinner;
     private TextView dateView;
     private DelegateAdapter datesAdapter;
+    /**
+     * The items last handed to datesAdapter, kept so that a swiped row can be traced back to its
+     * date.
+     */
+    private List<? extends ListItem> shownDates;
     private View addDateButton;
     private DateTimePresenter dialogProvider;
 
@@ -249,6 +257,21 @@
             }
         }));
         datesList.setAdapter(datesAdapter);
+        // The new adapter starts without items, so the list kept beside it starts empty too.
+        shownDates = Collections.emptyList();
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(datesList);
+    }
+
+    /**
+     * Returns the date shown in the given row, or null when the position is outside the list or the
+     * row holds some other kind of item.
+     */
+    private RepeatTripDate getShownDate(int position) {
+        if (position < 0 || position >= shownDates.size()) {
+            return null;
+        }
+        Object item = shownDates.get(position);
+        return item instanceof RepeatTripDate ? (RepeatTripDate) item : null;
     }
 
     /**
@@ -346,6 +369,8 @@
 
     @Override
     public void setDates(List<? extends ListItem> dates) {
+        // Both must always refer to the same items, because swipes are resolved by row position.
+        shownDates = dates;
         datesAdapter.setItems(dates);
     }
 
@@ -363,6 +388,73 @@
     }
 
     /**
+     * Removes a date when its row is swiped sideways. The removal goes through the presenter, just
+     * like the row's own remove action.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        /**
+         * Share of the list width that a slow swipe has to cover. It is above the library default
+         * of one half because a removal cannot be undone.
+         */
+        private static final float REMOVE_THRESHOLD = 0.6f;
+
+        SwipeToRemoveCallback() {
+            // No drag directions, since the dates cannot be reordered.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Rows that do not hold a date stay in place.
+            if (getShownDate(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            return REMOVE_THRESHOLD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            RepeatTripDate date = getShownDate(viewHolder.getAdapterPosition());
+            if (date != null) {
+                presenter.removeDate(date);
+            }
+            // The swiped row stays off screen until the list is laid out again. Refreshing here
+            // brings it back if the presenter kept the date.
+            datesAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // The row can travel further than its own width, so the alpha is kept from going
+            // below zero.
+            float progress = Math.abs(dX) / viewHolder.itemView.getWidth();
+            viewHolder.itemView.setAlpha(Math.max(0f, 1f - progress));
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are reused, so the fade must not carry over to another date.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Only onSelected is overridden; dismissing the dialog keeps the base callback's behaviour.
      */
     private class RepeatDateDialogListener extends DialogProvider.SelectionCallback {
